While the glass pane is active, turning the mouse wheel does nothing inside the schema. The glass forwards clicks, presses, moves and drags to the component under the pointer, but wheel rotation never reaches the target's components. A scroll pane or any other wheel-aware component under the glass stops responding as soon as the glass is switched on. Wheel input should be routed like the other mouse input: to the component under the pointer, or to the drag component while a drag is running. The target listener should get first look, and be able to consume it, when it also listens for wheel events.

The handler sits on the glass pane as a mouse listener and a mouse motion listener. In the constructor it registers itself with `addMouseListener` and `addMouseMotionListener`, and `dispose` removes exactly those two. Every forwarded event passes through `tryConsume`, which lets the target listener see it first, and then through `dispatchToComponent`, which hands the copy to its source component unless it was consumed. `tryConsume` knows seven event ids, from clicked to dragged. Any other id falls into `default: assert false`.

Nothing in this path covers the wheel. `MouseInputListener` has no `mouseWheelMoved`, and the glass gets no wheel listener. A visible glass with mouse listeners is probably chosen as the target for every mouse event under it, wheel events included. Because the glass itself does not listen for the wheel, such an event most likely travels up the glass's own ancestors. The layered pane is not among them; it is a sibling of the glass. So the components inside `target` never see the rotation. The class comment promises to forward the input the glass catches, and the wheel is the one kind it drops. When the glass is hidden the normal dispatch comes back, so the gap only shows while the handler is active. That is exactly when a user is working in the schema.

I want the wheel handled as one more kind of routed input. That means the class also implements `MouseWheelListener`, registers itself with `addMouseWheelListener` next to the other two calls, and removes itself in `dispose` next to the other two removals. The constructor's comment lists which listeners are registered, so it has to name the wheel listener too. The class comment gets one sentence saying that wheel rotation is forwarded in the same way.

The forwarded copy cannot be built with the existing `dispatchEvent`. That method creates a plain `MouseEvent`, which would lose the scroll type, scroll amount and wheel rotation. I add a sibling that builds a `MouseWheelEvent` with the same time, modifiers, click count and popup flag as `dispatchEvent` keeps. It also copies `getScrollType`, `getScrollAmount` and `getWheelRotation`, and it puts the coordinates relative to the receiving component. It then goes through `dispatchToComponent` like every other copy, so the consume rule stays the same. Because `MouseWheelEvent` extends `MouseEvent`, `dispatchToComponent` and `tryConsume` take it without any change to their signatures.

`tryConsume` needs a `MOUSE_WHEEL` case, or the assertion in its default branch would fire. The target listener is typed as `MouseInputListener`, and `DefaultSchema` passes one in through the constructor. I do not want to change that parameter type. Every existing caller must still compile, and a listener that does not care about the wheel should not be forced to implement it. So the new case calls `mouseWheelMoved` only when the listener is also a `MouseWheelListener`. Otherwise the case does nothing and the event goes on to the component. This mirrors what the listener can do for the other ids: look first, and consume if it wants the event for itself.

The handler method follows the pattern of `mouseMoved` and `mouseDragged`. It stores the event's position in `glassX` and `glassY` and calls `processEnterExit`, because a wheel event carries a pointer position that may differ from the last move. That refresh may send exit and enter events and update the cursor, exactly as a move would. After that the choice of receiver matches `mouseDragged`. If a drag is running and the pointer has left `dragComp`, the rotation goes to `dragComp` at the point `glassToComponent(dragComp)` gives. That point may lie outside its bounds, as the comment in `mouseDragged` already notes for drags. Otherwise it goes to `comp` at the point returned by `processEnterExit`, and `compPoint` is updated the same way the drag and move paths update it.

I did think about reusing `dispatchCustomEvent`, which already picks between `dragComp` and `comp`. But it goes through `dispatchEvent` and would strip the wheel data. It also does not refresh enter and exit, which a wheel event with a fresh position should do. A small dedicated method is clearer than teaching `dispatchEvent` to branch on the event class.

One edge case differs from the move path. `mouseMoved` asserts that `comp` is non-null after `processEnterExit`. But `processEnterExit` leaves `_comp` null when `target.contains(glassX, glassY)` is false. The glass can be larger than the target, so a wheel event can land where nothing in the target is hit. Rather than assert, the wheel handler just drops the event when there is neither a drag component nor a hit component. There is nothing sensible to send it to, and a stray scroll should not kill a debug run.

A second edge case is a component under the pointer that has no wheel listener of its own, such as a label inside a scroll pane. The copy's source is that component, and its real parent chain leads up through the target. So `Component.dispatchEvent` probably hands the wheel event on to the nearest ancestor that does listen, the enclosing scroll pane for example. That is the behaviour a user expects without the glass. It is also the reason the copy must be addressed to the deepest hit component and not to `target`.

A worked example. The glass sees a wheel event at (100,50) with rotation 3 and unit scrolling, and no drag is running. The deepest visible child holding the point sits at (10,5) inside a panel at (20,20) inside the target. Today the event goes to the glass, finds no wheel listener there, and never reaches that child or any scroll pane around it. With the new handler, `processEnterExit` resolves the child and returns (70,25). The child receives a `MouseWheelEvent` at (70,25) with rotation 3 and the same scroll type and amount, after the target listener has had its chance to consume it.

A second example is a drag that started on a component A and has moved over a sibling B. When the wheel turns at glass point (200,80), `processEnterExit` makes B the hit component and sends B its enter event. The rotation still goes to A, at (200,80) minus A's accumulated offsets. This is the same coordinate rule that the drag events themselves use, so a component tracking a drag sees all of it in one frame of reference.

Nothing else changes. The public signatures stay as they are, `activate` and `isActive` are untouched, and the seven existing cases in `tryConsume` behave as before. The target listener passed by `DefaultSchema` keeps its type, and since it probably does not implement the wheel interface it simply never sees wheel events. A handler built with a null listener, as one test does, forwards wheel events straight to the components. `dispose` now also detaches the wheel listener, so a disposed handler leaves no trace on the glass.

The tests should pin several things. A wheel event on an active glass at a given point reaches the deepest visible component there, with translated coordinates and unchanged rotation, amount and type. A filter that implements both listener interfaces and consumes the event keeps it from the component, while a filter that only implements `MouseInputListener` does not affect it. During a drag, the rotation reaches the drag component even when the pointer is over another one. A wheel event outside the target's bounds dispatches nothing, and after `dispose` no wheel event is forwarded.

@@ -7,6 +7,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.event.MouseInputListener;
@@ -16,20 +18,23 @@
 /**
  * Forwards mouse input caught by the glass pane to the component under the pointer inside the
  * target. It synthesizes enter and exit events and keeps events on the component where a drag
- * began until the button that started it is released. Glass and target coordinates are treated as
- * the same.
+ * began until the button that started it is released. Wheel rotation is routed the same way, so
+ * scrollable components inside the target keep responding while the glass is active. Glass and
+ * target coordinates are treated as the same.
  */
 public final class GlassPaneHandler
-        implements MouseInputListener, HierarchyListener, Disposable {
+        implements MouseInputListener, MouseWheelListener, HierarchyListener, Disposable {
 
     public GlassPaneHandler(Component glassPane, JLayeredPane target, MouseInputListener targetListener) {
         this.target = target;
         this.glass = glassPane;
         this.targetListener = targetListener;
 
-        // Only mouse listeners are registered. hierarchyChanged is empty and is not added here.
+        // Only mouse, motion and wheel listeners are registered. hierarchyChanged is empty and is
+        // not added here.
         glass.addMouseListener(this);
         glass.addMouseMotionListener(this);
+        glass.addMouseWheelListener(this);
     }
 
 
@@ -37,6 +42,7 @@
         activate(false);
         glass.removeMouseListener(this);
         glass.removeMouseMotionListener(this);
+        glass.removeMouseWheelListener(this);
         // From here on tryConsume forwards nothing.
         targetListener = null;
     }
@@ -104,6 +110,11 @@
             case MouseEvent.MOUSE_DRAGGED:
                 l.mouseDragged(e);
                 break;
+            case MouseEvent.MOUSE_WHEEL:
+                // The listener sees wheel events only if it also listens for them.
+                if (l instanceof MouseWheelListener)
+                    ((MouseWheelListener) l).mouseWheelMoved((MouseWheelEvent) e);
+                break;
             default:
                 assert false;
             }
@@ -142,6 +153,14 @@
     private void dispatchSimpleEvent(final Point p, final MouseEvent e,
             final int eventID) {
         dispatchEvent(e, comp, p.x, p.y, eventID);
+    }
+
+    private void dispatchWheelEvent(final MouseWheelEvent e, final Component c, final Point p) {
+        // Like dispatchEvent, but the copy also keeps the scroll type, amount and rotation. If c
+        // does not listen for the wheel, the event goes on to its nearest ancestor that does.
+        dispatchToComponent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, e.getWhen(),
+                e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger(),
+                e.getScrollType(), e.getScrollAmount(), e.getWheelRotation()));
     }
 
 
@@ -295,4 +314,24 @@
         processEnterExit(e);
     }
 
+
+    // MouseWheelListener //////////////////////////////////////////////////////
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        glassX = e.getX();
+        glassY = e.getY();
+
+        // The pointer may have moved with the wheel, so the hit component is refreshed first.
+        final Point p = processEnterExit(e);
+
+        if (dragComp != null  &&  dragComp != comp) {
+            // During a drag the wheel goes where the drag goes, even outside its bounds.
+            dispatchWheelEvent(e, dragComp, glassToComponent(dragComp));
+        } else if (comp != null) {
+            compPoint = p;
+            dispatchWheelEvent(e, comp, p);
+        }
+        // Outside the target with no drag running there is nothing to scroll.
+    }
+
 }
